The line limits of this text area are only respected for single keystrokes. Anything that reaches the content another way ignores them: pasting multi-line text, drag and drop, `setText` and `rollback`. Deleting a line break can also join two lines into one that is longer than allowed. The area can then hold more lines or longer lines than its form item accepts.

Every change to the content should stay within the line count and per-line length. Oversized input should be trimmed to what fits. A limit of 0 should mean "no limit".

Today the area enforces its two limits only through the `KeyTextAreaListener` that the constructor registers. The listener reads the caret line, that line's text and both limits, and drops keystrokes that would overflow. That covers typing one character at a time, but the document itself accepts anything. `setText`, `rollback` (which calls `setText(previousValue)`), a paste from the context menu and a drop never pass through a key event. A single paste keystroke probably inserts a whole multi-line string at once, and the listener only looks at the caret line, not at what is being inserted. So the content can easily reach, say, five lines of twenty characters in an area configured for 3 × 5, as the tests set it up.

There is also a subtler hole. Removing a line break merges two lines. With limits of 3 lines and 5 characters, the text "abcde\nab" is within limits. Deleting the newline at offset 5 yields "abcdeab", which is seven characters on one line. No keystroke rule about inserting characters catches this, because the event is a deletion.

The place where every change to a Swing text component's content converges is the document, and `AbstractDocument` offers a `DocumentFilter` for exactly this purpose. `JTextComponent.setText` goes through `AbstractDocument.replace` when the document is an `AbstractDocument`, so the filter sees `setText` and therefore `rollback` too. Paste, drop and typing arrive as `insertString` or `replace`, and backspace or delete arrive as `remove`. Putting the rule there fixes all of these sources in one place. That is better than adding more listeners, or overriding `setText` and `paste` one by one and still missing drag and drop.

To keep the filter attached, I override `setDocument` and install a filter whenever the new document is an `AbstractDocument`. The `JTextArea` constructor calls `setDocument` itself, so the default model gets the filter during construction. A later `setDocument` call gets one as well. The filter is an inner class that reads `maxLines` and `maxCharsPerLine` at the moment of each change. During super construction the fields are still 0, and because the limits are read lazily that does no harm. Installing the filter replaces any filter already on the document. Probably nothing else in the program sets one on this component's document, but that still has to be checked.

The existing `getLinesCount` and `getLineText` use `split("\n")`, which drops trailing empty strings. So "ab\n" counts as one line, even though the caret can stand on a second, empty line. For the limit check that is wrong: "ab\ncd\nef\n" would count as three lines while really occupying four. The new private check therefore splits with a limit of -1, which keeps trailing empty lines. I leave `getLinesCount` and `getLineText` untouched because the listener uses `getLineText` and callers may rely on `getLinesCount`. I only mend the comment on `getLinesCount` so it says that the limits count lines differently.

The defaults matter. Both limits stay 0 until set, and `FormContractTest` constructs a bare `JOpusTextArea` without setting any. If 0 meant "zero lines allowed", every bare area would refuse all content. So a limit of 0 or less is simply not applied. When both are unset, the filter passes everything straight through without even reading the document text. `getMaxCharacters` still returns the plain product, so 0 when either limit is 0. I say so in its comment, because the product no longer describes the filter's view in that case.

For insertions and replacements the rule works as follows. I take the current text, cut out the replaced range, and check whether text-before, inserted text and text-after together fit. If they fit, the change passes unchanged, which is the normal typing case. If not, and the text without the insertion still fits, I trim the insertion. Each inserted character is kept only if the text with it still fits, and otherwise skipped. A refused newline therefore lets the following characters continue on the same line until that line is full.

This is quadratic in the inserted length. For areas sized in a few lines of tens of characters that is negligible. The fast path keeps ordinary keystrokes at one check.

An example with limits 3 and 5: `setText("abcdefg\nhi")` currently stores exactly "abcdefg\nhi", with a first line of seven characters. Under the new rule, a to e are kept, f and g would make the first line six characters long and are skipped, and the newline is kept. The h and i fit on line two, so the stored text becomes "abcde\nhi".

A second example: with `setMaxLines(1)`, `setMaxCharsPerLine(5)` and "abc" in the area, pasting "de\nfg" at the end gives "abcde". The d and e fit, the newline would create a second line, and f and g would push the single line past five characters.

Removals get their own rule. A removal that would make fitting text overflow is refused; this is the joined-lines case, so "abcde\nab" keeps its newline. If the text already overflows, any removal is allowed. That can happen because the setters do not rewrite existing content when a limit is lowered. The user must be able to shorten such text. If the setters trimmed silently, data the user loaded would be lost without warning, so I only document that existing text is left as it is.

For the same overflowing text, an insertion whose surroundings already break the limits is refused outright, since no trimming can make it fit. A replacement of the whole text, as `setText` does, has empty surroundings. It is always trimmed into shape, so a form can still load a fresh value into an overflowing area.

The filter must not change exception behaviour for bad offsets. Before touching substrings I check the range. If it lies outside the document, I hand the call straight to the bypass, which throws the usual `BadLocationException` rather than a `StringIndexOutOfBoundsException` from my own code. A null text in `replace`, which `setText(null)` and therefore `rollback` with a null previous value produce, is treated as empty. Removing everything always fits, because the empty text is one line of zero characters. An empty insertion with nothing replaced is dropped as a no-op.

Since form code may need to know whether loaded content respects the limits, for example after the limits were lowered, I also add a public check that reports whether the current text fits. It uses the same rule as the filter, so validation and editing never disagree.

`rollback` keeps calling `setText(previousValue)`, but a previous value over the limits now comes back trimmed. I note that in its comment. The constructor comment and the class header also need mending: they describe only the keystroke listener, and the listener stays registered as a first line of defence.

A test should pin down several things. It should cover the trimming of `setText` with the 3 × 5 limits shown above, and the refusal of a newline deletion that joins "abcde" and "ab". It should check that a bare area with no limits accepts long multi-line text unchanged. It should also check that removing text from an already overflowing area still works, and that `rollback` with a null previous value leaves the area empty.

@@ -1,7 +1,10 @@
 /*
  * A text area whose content is limited to a number of lines and a number of characters per line.
  * The constructor registers a KeyTextAreaListener, which reads the caret line, the text of that
- * line and both limits to drop keystrokes. The area also holds form-binding state: a form item, a
+ * line and both limits to drop keystrokes. On top of that, a document filter keeps every change
+ * of the content inside the limits, so pasting, dropping, setText and rollback are trimmed too,
+ * and removals that would join two lines into one that is too long are refused. A limit of 0 or
+ * less is not applied by the filter. The area also holds form-binding state: a form item, a
  * related button, a label, a description field and a metadata id. It keeps a previous value that
  * rollback writes back. Both limits stay 0 until they are set.
  */
@@ -11,6 +14,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import opus.domain.ui.GenericFormItem;
 import opus.ui.listeners.KeyTextAreaListener;
@@ -30,12 +38,20 @@
 	public int getMaxLines() {
 		return maxLines;
 	}
+	/**
+	 * Sets the number of lines allowed; 0 or less means no limit. Text already in the area is not
+	 * trimmed, only later changes are kept inside the limit.
+	 */
 	public void setMaxLines( int maxLines) {
 		this.maxLines = maxLines;
 	}
 	public int getMaxCharsPerLine() {
 		return maxCharsPerLine;
 	}
+	/**
+	 * Sets the number of characters allowed on each line; 0 or less means no limit. Text already
+	 * in the area is not trimmed, only later changes are kept inside the limit.
+	 */
 	public void setMaxCharsPerLine( int maxCharsPerLine) {
 		this.maxCharsPerLine = maxCharsPerLine;
 	}
@@ -50,7 +66,7 @@
 	public int getLinesCount(){
 		String cadena = getText();
 		// split drops trailing empty strings, so "ab\n" counts as one line, and empty text counts
-		// as one.
+		// as one. The limits count the trailing empty line instead, since the caret can stand on it.
 		String[] s = cadena.split("\n"); 
 
 		return s.length;
@@ -65,10 +81,60 @@
 
 		return "";
 	}
+
+	/**
+	 * Tells whether the current text respects both limits. It can be false when a limit was
+	 * lowered after the text was set.
+	 */
+	public boolean isWithinLimits() {
+		return fitsLimits(getText());
+	}
+
+	private boolean hasLineLimits() {
+		return maxLines > 0 || maxCharsPerLine > 0;
+	}
+
+	private boolean fitsLimits(String text) {
+		// The -1 keeps trailing empty lines, so "ab\n" is two lines here.
+		String[] lines = text.split("\n", -1);
+		if (maxLines > 0 && lines.length > maxLines)
+			return false;
+		if (maxCharsPerLine > 0) {
+			for (String line : lines) {
+				if (line.length() > maxCharsPerLine)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps, in order, each character of inserted that still lets the whole text fit, and skips
+	 * the others. A skipped newline lets the following characters continue on the same line.
+	 */
+	private String fitInsertion(String before, String inserted, String after) {
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < inserted.length(); i++) {
+			accepted.append(inserted.charAt(i));
+			if (!fitsLimits(before + accepted + after))
+				accepted.setLength(accepted.length() - 1);
+		}
+		return accepted.toString();
+	}
 	
 	public JOpusTextArea() {
-		// The listener casts the event source to this class.
+		// The listener casts the event source to this class. The document filter that enforces
+		// the limits on every change is installed by setDocument, which the super constructor calls.
 		addKeyListener(new KeyTextAreaListener());
+	}
+
+	@Override
+	public void setDocument(Document doc) {
+		super.setDocument(doc);
+		// Called from the super constructor too; the filter reads the limits only when the text
+		// changes, so it does not matter that they are still 0 at that point.
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument) doc).setDocumentFilter(new LineLimitsFilter());
 	}
 
 	@Override
@@ -157,6 +223,7 @@
 	
 	@Override
 	public void rollback() {
+		// Goes through the document filter, so a previous value over the limits comes back trimmed.
 		setText(previousValue);
 	}
 	@Override
@@ -169,7 +236,8 @@
 	@Override
 	public int getMaxCharacters() {
 		// The result is the product of the two limits, for example 3 lines × 40 characters = 120,
-		// with newlines not counted.
+		// with newlines not counted. It is 0 while either limit is 0, although the document filter
+		// treats such a limit as absent.
 		return maxCharsPerLine * maxLines;
 	}
 
@@ -179,4 +247,55 @@
 	@Override
 	public void setMaxCharacters(int maxCharacters) {}
 
+	/**
+	 * Keeps every change of the document inside the line limits, whatever its source: typing,
+	 * pasting, dropping, setText or rollback.
+	 */
+	private class LineLimitsFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (hasLineLimits()) {
+				Document doc = fb.getDocument();
+				String current = doc.getText(0, doc.getLength());
+				// Out of range: let the document throw its usual BadLocationException.
+				if (offset >= 0 && length >= 0 && offset + length <= current.length()) {
+					String remaining = current.substring(0, offset) + current.substring(offset + length);
+					// Joining two lines may make one too long; such a removal is refused unless the
+					// text is already over the limits, so that it can still be shortened.
+					if (fitsLimits(current) && !fitsLimits(remaining))
+						return;
+				}
+			}
+			fb.remove(offset, length);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String inserted = text == null ? "" : text;
+			if (hasLineLimits()) {
+				Document doc = fb.getDocument();
+				String current = doc.getText(0, doc.getLength());
+				if (offset >= 0 && length >= 0 && offset + length <= current.length()) {
+					String before = current.substring(0, offset);
+					String after = current.substring(offset + length);
+					if (!fitsLimits(before + inserted + after)) {
+						// The surrounding text already breaks the limits: nothing inserted can fit.
+						if (!fitsLimits(before + after))
+							return;
+						inserted = fitInsertion(before, inserted, after);
+					}
+				}
+			}
+			if (length == 0 && inserted.isEmpty())
+				return;
+			fb.replace(offset, length, inserted, attrs);
+		}
+	}
+
 }
